The payment order history screen shows the same "Please login again" message in two different situations. One is when nobody is signed in at all. The other is when a user is signed in but has no usable id. For someone who has never logged in on this device, "again" is confusing, because there is no session to renew. The screen should tell a signed-out visitor to log in to see their orders. The existing "Please login again" wording should stay for the broken-session case. Loading for a valid user must behave exactly as it does now.

Right now invokeSuspend folds two questions into one expression. It takes `this.$firebaseUser`, reads `getUid()` only when the user is non-null, and otherwise yields null. Then a single check, `uid != null && !StringsKt.isBlank(uid)`, decides between `loadOrders(uid)` and building a `PaymentOrderHistoryUiState` with the message "Please login again". The comment above the uid line says it outright: a missing user and a user with a null uid both end up as null and go to the error branch. The field comment also says the null user is handled here rather than by the caller, so this is the place where the distinction has to be drawn.

That merging is the cause of the wording problem. A null `FirebaseUser` means nobody is signed in, and asking that person to log in "again" is simply wrong. A non-null user whose uid is null or blank is a different case: the session exists but cannot be used, and "Please login again" fits it well. The information needed to tell the two apart is already at hand, because `currentUser` is checked against null anyway. It is just thrown away once the uid expression collapses both cases.

I plan to test `currentUser == null` first and return early with a signed-out message. Only after that will I read `currentUser.getUid()` and run the existing non-blank check. That keeps the loading path exactly as strict as before, so loadOrders still only receives a non-null, non-blank uid. The broken-session branch keeps the "Please login again" text character for character. Only the truly signed-out case gets the new text, "Please login to view your orders".

Both error branches now build the same kind of state: a fresh `PaymentOrderHistoryUiState(false, null, message, 2)` written into `mutableUiState` with `setValue`. Copying those lines into two branches would invite drift. So I move them into a small private static helper that takes the view model and the message, and I carry the existing comment about replacing rather than updating the state along with it. I considered putting the messages in the view model or adding a new field to the UI state to tell the cases apart. That would reach into other classes for what is purely a choice of text made in this coroutine body, so I keep both strings here as package-private constants with a comment on when each one applies. A test in the same package can then refer to them instead of repeating literals.

Two comments become false or incomplete and need mending. The class header says the view model goes into a "re-login message state" whenever no usable id exists. The field comment says only that the null user is handled here. I reword both to say that a signed-out visitor and a stale session now get separate messages. The old comment about both cases ending up as null goes away with the expression it described, and the remark about loadOrders receiving only non-blank ids moves onto the new uid check.

For edge cases, a user whose uid is all spaces, such as "   ", still counts as a broken session under `StringsKt.isBlank` and gets "Please login again", the same as today. A user with a null uid gets the same result. A null user gets "Please login to view your orders" where today it gets "Please login again". A user with uid "abc123" calls `loadOrders("abc123")` both before and after, and the uid is not trimmed or otherwise altered. The method still never suspends and returns `Unit.INSTANCE` on every path, including the new early return.

Nothing outside this class should need changes. The constructor, `create` and `invoke` keep their signatures, and the view model field and state constructor are used exactly as before, just with a variable message. The screen probably renders whatever message the state carries, so the new text should appear without further work. That still has to be checked against the screen's error rendering.

A test should pin down three cases. With a null user, the state flow's value carries the signed-out message and `loadOrders` is not called. With a signed-in user whose uid is null or blank, the value carries "Please login again". With a user whose uid is non-blank, `loadOrders` receives that exact uid and the state is left for the view model to manage.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that starts loading the signed-in user's payment orders, or puts the view model
- * into a re-login message state when no usable user id exists. PaymentOrderHistoryScreen builds it
+ * into a login message state when no usable user id exists. A visitor with no signed-in user gets a
+ * message asking them to log in, while a signed-in user without a usable uid is asked to log in
+ * again. PaymentOrderHistoryScreen builds it
  * with its view model and the current Firebase user, then hands it to launchedEffect together with
  * the uid. create copies both captured values into a fresh instance, and invoke runs that instance
  * at once. invokeSuspend never suspends: it chooses one of the two branches and returns.
@@ -20,9 +22,14 @@
 
 @DebugMetadata(c = "com.sytetec.firebattle.screen.payment_order_history.PaymentOrderHistoryScreenKt$PaymentOrderHistoryScreen$1$1", f = "PaymentOrderHistoryScreen.kt", l = {}, m = "invokeSuspend", v = 2)
 final class PaymentOrderHistoryScreenKt$PaymentOrderHistoryScreen$1$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown when nobody is signed in at all, so there is no session to renew.
+    static final String SIGNED_OUT_MESSAGE = "Please login to view your orders";
+    // Shown when a user is signed in but carries no usable uid, which points at a stale session.
+    static final String SESSION_EXPIRED_MESSAGE = "Please login again";
+
     public final PaymentOrderHistoryViewModel $viewModel;
     // May be null when no one is signed in; the null case is handled in invokeSuspend rather than
-    // by the caller.
+    // by the caller, and gets its own message distinct from a signed-in user without a usable uid.
     public final FirebaseUser $firebaseUser;
 
     public PaymentOrderHistoryScreenKt$PaymentOrderHistoryScreen$1$1(PaymentOrderHistoryViewModel paymentOrderHistoryViewModel, FirebaseUser currentUser, Continuation continuation) {
@@ -49,22 +56,29 @@
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
         FirebaseUser currentUser = this.$firebaseUser;
-        // A missing user and a user whose uid is null both end up as null here, and the check
-        // below sends both to the error branch.
-        String uid = currentUser != null ? currentUser.getUid() : null;
         PaymentOrderHistoryViewModel paymentOrderHistoryViewModel = this.$viewModel;
-        // An id made only of spaces is treated like a missing user, so loadOrders only ever
-        // receives a non-blank uid.
+        // Nobody is signed in: there is no session to renew, so the message asks for a first login.
+        if (currentUser == null) {
+            showLoginMessage(paymentOrderHistoryViewModel, SIGNED_OUT_MESSAGE);
+            return Unit.INSTANCE;
+        }
+        // A signed-in user whose uid is null or made only of spaces has a session that cannot be
+        // used, so loadOrders only ever receives a non-blank uid.
+        String uid = currentUser.getUid();
         if (uid != null && !StringsKt.isBlank(uid)) {
             paymentOrderHistoryViewModel.loadOrders(uid);
         } else {
-            MutableStateFlow mutableStateFlow = paymentOrderHistoryViewModel.mutableUiState;
-            // A fresh state object replaces the current one instead of updating it, and it carries
-            // the message the user sees.
-            PaymentOrderHistoryUiState state = new PaymentOrderHistoryUiState(false, null, "Please login again", 2);
-            mutableStateFlow.getClass();
-            mutableStateFlow.setValue(state);
+            showLoginMessage(paymentOrderHistoryViewModel, SESSION_EXPIRED_MESSAGE);
         }
         return Unit.INSTANCE;
     }
+
+    private static void showLoginMessage(PaymentOrderHistoryViewModel paymentOrderHistoryViewModel, String message) {
+        MutableStateFlow mutableStateFlow = paymentOrderHistoryViewModel.mutableUiState;
+        // A fresh state object replaces the current one instead of updating it, and it carries
+        // the message the user sees.
+        PaymentOrderHistoryUiState state = new PaymentOrderHistoryUiState(false, null, message, 2);
+        mutableStateFlow.getClass();
+        mutableStateFlow.setValue(state);
+    }
 }
